The discount setting history list asks for more records on every scroll callback while its last row stays fully visible, so one slow scroll at the bottom can send the same request many times. If a request brings nothing, a list that is empty or too short to scroll gives the user no way to ask again.

Reaching the end should request more once. Asking again for an unchanged list should need a pause of a few seconds. Dragging the list while it is at its end, even when short or empty, should count as asking. The first load on opening stays immediate.

The scroll listener in `initView` compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1` and calls `loadData()` whenever they match. It keeps no memory of earlier calls. `onScrolled` runs for each small movement of the list, so the condition holds again and again while the last row stays fully in view. The cause of the repeated requests is that the code reacts to a position, when it should react to having reached an end that has not been asked about yet.

Take 20 rows. The last row has position 19, and `getItemCount() - 1` is also 19. If a slow scroll delivers five callbacks while row 19 is fully visible, the present code calls `loadData()` five times. What the presenter does with overlapping calls has to be checked there, but at best they are wasted, and at worst a page is probably fetched twice or skipped.

The second gap is the opposite one. The only trigger after the first load is `onScrolled`, and `RecyclerView` does not report a scroll for a drag that moves nothing. If the first request fails, or a list of three rows does not fill the screen and its follow-up request fails, the user can drag as much as they like and no request goes out. The only way to try again is to leave the screen and open it again.

The natural fix would be a loading flag that is set before the request and cleared when it ends. The activity has no signal for the end, though. It observes `viewModel.data`, and that probably changes only when a request succeeds. A flag cleared there would stay set for ever after a failure, which would be worse than the repeated requests. A proper completion callback would have to come from the presenter or the view model, and I want to keep this change inside the screen.

So I use what the list itself knows, namely its row count and the time of the last request. A request at the end of the list goes out if the row count differs from the count at the last request, or if at least `LOAD_RETRY_INTERVAL_MS`, 3000 milliseconds, has passed. A new row count means that the last request brought something and the new end has not been asked about. An unchanged count means that the answer is still on its way, has failed or was empty, and in all three cases a short pause followed by another try is reasonable.

With the same 20 rows, the first callback at row 19 finds a recorded count of 0 from the first load, sees that 20 differs from it, and requests. The other four callbacks find 20 recorded and, if they arrive within 3000 milliseconds, do nothing. If the list then grows to 40 rows, position 19 is no longer the last one, and the next request goes out when row 39 is fully visible. If nothing arrives and the user scrolls or drags at the bottom four seconds later, one more request is sent.

To cover lists that cannot scroll, the same check also runs from `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state when a drag begins, even if there is no distance to move. For an empty list, `findLastCompletelyVisibleItemPosition()` returns -1 and the row count minus one is also -1, so the existing comparison already treats an empty list as being at its end. I keep that comparison on purpose. It does need the list to occupy some space on screen in the empty state, which still has to be checked in the layout.

The first load must be recorded too. If `initView` went on calling `loadData()` directly, the listener would know nothing of it, and a drag on the still empty list would send a second request beside the first. I therefore send the first load through the listener's `request`, passing `adapter.itemCount`. It records the count and the time and then calls `loadData()` without any check, so the screen still loads at once when it opens.

This state and its rule belong together, so they move from the anonymous object into a small private class, `LoadMoreListener`, which receives the load as a function. `loadData()` keeps its name, its visibility and its choice by `orgId`, and anything that calls it directly still reaches the presenter every time. The ARouter and Dagger injectors work with the activity's injected members, and those do not change.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can set the wall clock back and thereby stretch the pause. The time and count are recorded before the load is called, so that an answer delivered synchronously, or a callback caused by it, already finds the right state.

Some limits remain. A request that takes longer than 3000 milliseconds can still be repeated if the user scrolls or drags at the bottom meanwhile, though no more than once per interval. At the true end of the history, each later visit after the pause sends one more request, since the activity cannot tell that no records are left. Short lists keep filling as before: when new rows change the visible range, `RecyclerView` calls `onScrolled` after layout, and the changed count allows the next request immediately.

Tests should pin down the rule through the number of presenter calls. Several callbacks at row 19 of 20 within the interval must give one call beyond the first load, and growth to 40 rows must allow another as soon as row 39 is fully visible. With an unchanged count, a drag at the end must do nothing before 3000 milliseconds and send one request from exactly 3000 on, for an empty list as well as a three-row one. A drag in the middle of a long list must never send anything. A controllable system clock is needed for these cases, so they probably fit best in a Robolectric test.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of discount setting records and loads more whenever the list is scrolled to its
- * last item. onCreate fills orgId from the intent through ARouter, binds the layout and runs
+ * Shows a list of discount setting records and loads more when the list is scrolled to its last
+ * item, or dragged while already there. While the number of rows stays the same, such a request is
+ * repeated only after LOAD_RETRY_INTERVAL_MS.
+ * onCreate fills orgId from the intent through ARouter, binds the layout and runs
  * Dagger injection. Only then does it call initView, which needs the injected view model and
  * presenter. The view model's data LiveData drives the list: every change toggles the empty text
  * and redraws the adapter. Whether an orgId was passed decides which presenter call loads the
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,6 +33,14 @@
 import javax.inject.Inject
 
 class DiscountSettingHistoryActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * How long the end of an unchanged list waits before it may be asked for more again. The
+         * activity is not told when a request fails, so this pause stands in for that signal.
+         */
+        private const val LOAD_RETRY_INTERVAL_MS = 3000L
+    }
 
     @Inject
     lateinit var presenter: DiscountSettingHistoryPresenter
@@ -79,19 +90,8 @@
         // throws.
         val adapter = DiscountSettingHistoryAdapter(viewModel.data.value!!)
         binding?.rvHistory?.adapter = adapter
-        binding?.rvHistory?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                var linearLayoutManager: LinearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-                var itemCount: Int = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                // Example: with 20 rows, the load fires when row 19 is fully visible, and again on
-                // each further scroll callback while that row stays fully visible.
-                if (itemCount == linearLayoutManager.getItemCount() - 1) {
-                    loadData()
-                }
-            }
-        })
+        val loadMoreListener = LoadMoreListener { loadData() }
+        binding?.rvHistory?.addOnScrollListener(loadMoreListener)
         viewModel.data.observe(this, object : Observer<List<DiscountHistory>> {
             override fun onChanged(discountHistories: List<DiscountHistory>) {
                 // The empty text shows only for a non-null list of size zero; a null value hides
@@ -104,11 +104,16 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        // First load; later loads come from the scroll listener.
-        loadData()
+        // First load; later loads come from the scroll listener. It goes through the listener so
+        // that a drag on the still unchanged list does not repeat it at once.
+        loadMoreListener.request(adapter.itemCount)
     }
 
 
+    /**
+     * Asks the presenter for records right away, however recent the last request is. Only
+     * LoadMoreListener holds back repeated requests.
+     */
     fun loadData() {
         if (orgId == null || orgId?.length == 0) {
             presenter.loadData()
@@ -116,4 +121,50 @@
             presenter.loadOrgData(orgId)
         }
     }
+
+    /**
+     * Calls onLoad when the list is at its end, either after a scroll or when a drag begins there.
+     * The drag matters for lists that are empty or too short to scroll, which get no onScrolled.
+     */
+    private class LoadMoreListener(private val onLoad: () -> Unit) :
+        RecyclerView.OnScrollListener() {
+
+        // Row count and time of the last request; the count is null before the first one.
+        private var requestedRowCount: Int? = null
+        private var requestedAt: Long = 0L
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestAtEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestAtEnd(recyclerView)
+            }
+        }
+
+        /** Loads without any check and remembers the request for later checks. */
+        fun request(rowCount: Int) {
+            requestedRowCount = rowCount
+            requestedAt = SystemClock.elapsedRealtime()
+            onLoad()
+        }
+
+        private fun requestAtEnd(recyclerView: RecyclerView) {
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val rowCount = linearLayoutManager.itemCount
+            // An empty list counts as being at its end: both sides are -1.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != rowCount - 1) {
+                return
+            }
+            // Example: with 20 rows, the load fires once when row 19 is fully visible, and again
+            // only when the row count has changed or the retry interval has passed.
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            if (rowCount != requestedRowCount || waited >= LOAD_RETRY_INTERVAL_MS) {
+                request(rowCount)
+            }
+        }
+    }
 }
